The code that orders draw labels and hands them to the current pot says the same thing several times. Normal and knockout ordering each carry their own copy of the rule that reads a label's number, and each repeats an emptiness check already made before they run. Copying labels into the pot's list also has two branches for one rule. A change to how labels are numbered has to be made twice and can easily drift. Please state each rule once. The resulting label order, the number of labels per pot and the handling of sorting failures must stay exactly as today.

The label handling in updateBindPots does two jobs: it puts binds in order, then copies as many labels as the current pot can take into bindPot. Both jobs are small, but the code around them is longer than the rules it expresses. Depending on knockout, updateBindPots calls either sortBinds or sortBindsForKnockout, and each of those builds an anonymous Comparator with its own extractInt inside. The two extractInt bodies are identical down to the comment about returning 0 when no digits are found.

That duplication is the real weakness. The number in a label is one concept: strip every non-digit, treat nothing as 0, parse the rest. If someone later needs to read labels differently, they have to notice that a second copy sits in the other comparator. Missing it would leave normal and knockout draws disagreeing about what a label's number is, and nothing in the code would point at the mismatch.

There is a smaller repetition as well. updateBindPots returns at once when binds is null or empty, and then both sorting methods test exactly the same condition again. They are private, so no subclass can reach them, and the dispatch in updateBindPots is the place they are used from. The inner checks can never fire after the outer one, so I can drop them without changing any outcome.

I want the two methods to become plain comparisons rather than sorts. compareBinds compares two labels by number, compareKnockoutBinds puts the A and B rule on top and falls back to compareBinds when both labels are on the same side, and extractInt exists once beneath them. The single Collections.sort call then lives in updateBindPots, with a lambda choosing the comparison by knockout. No explicit Comparator type is named any more, so its import goes too.

An alternative is to keep both sorting methods and only lift extractInt out of the anonymous classes. That would cure the worst of the duplication, but it leaves two wrappers around the same sort call and two redundant guards. Another option is building the order from Comparator.comparingInt and thenComparing. I avoid that because those library methods may depend on the minimum Android API level or on library desugaring, which I would have to check, whereas Collections.sort with a lambda needs nothing new from the library.

The knockout comparison deserves care, because it is tempting to tidy it into a rank followed by a number. For labels that contain neither A nor B, the present code returns 1 whichever way round they are passed: Winner 1 against Winner 2 gives 1, and so does Winner 2 against Winner 1. That is not a consistent ordering, and a rank-based version would change where such labels land. This task is about repetition and not about a new order, so compareKnockoutBinds keeps the same tests and the same -1 and 1 results.

Take a normal draw where binds holds Group 10, Group 2 and Group 1 and pot holds 2 teams. Today sortBinds compares 10, 2 and 1, giving Group 1, Group 2, Group 10, and since 2 is less than 3 the loop copies Group 1 and Group 2. Under the new lines compareBinds subtracts the same numbers and yields the same order, the count is the smaller of 2 and 3, and the same two labels reach bindPot.

For a knockout draw, take B3, A2, B1 and A1 with a pot of 4. Today A2 against A1 goes by digits and gives 1, while B1 against A2 falls past both branches and also gives 1, so the result is A1, A2, B1, B3. With compareKnockoutBinds the A2 and A1 pair is passed to compareBinds, which again gives 1, and B1 against A2 again gives 1. The order is identical, and all 4 labels are copied, as they are now through addAll.

The copying step currently branches on whether the pot is smaller than the label list, looping in one case and calling addAll in the other. Both say the same thing: take the first labels up to whichever size is smaller. I compute that bound with Math.min and keep one loop. A one-line addAll over a subList would be shorter, but it would touch bindPot even when pot is empty. checkBindPot does allow for a null bindPot, and today an empty pot leaves bindPot untouched in that situation. The loop preserves this.

Failure handling must not move either. Integer.parseInt can throw for a label with too many digits, and the sort may complain about an inconsistent comparison. Both happen inside the try in updateBindPots, where the exception is printed and the copying goes on with binds as it stands. The merged sort call stays inside that same try, so the same exceptions are caught at the same point. Subtraction also stays as the comparison: with all non-digits stripped both numbers are non-negative, so it cannot overflow.

For callers nothing should be noticeable. MyDrawKnockoutActivity calls updateBindPots directly, while MyDrawGroupsActivity goes through checkPot and then picks a random index from bindPot.size(), so the number of labels matters as much as their order. updateBindPots keeps its name, visibility and lack of arguments, and it still appends without clearing. The comment on knockout refers to sortBindsForKnockout by name, so it has to point at the comparison that takes over.

A test should pin down the ordering and the count together. I would cover numeric order with a two-digit label, a label without digits sorting as 0, and the A before B case above. For the count I would use a pot smaller than, equal to and larger than the label list, plus an empty pot that adds nothing. One case with an unparsable digit run should show that the labels are still copied after the sort fails. Since this is an abstract activity, such a test probably needs a small concrete subclass.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -71,7 +70,7 @@
     protected List<String> bindPot;
     protected boolean showIcon = true;
     /**
-     * Switches label sorting to sortBindsForKnockout and fixes the pot count at 2 when a
+     * Switches label sorting to compareKnockoutBinds and fixes the pot count at 2 when a
      * tournament is set.
      */
     protected boolean knockout = false;
@@ -189,20 +188,14 @@
         if(binds == null || binds.size() == 0) return;
 
         try {
-            if(knockout){
-                sortBindsForKnockout();
-            }else {
-                sortBinds();
-            }
+            Collections.sort(binds, (a, b) -> knockout ? compareKnockoutBinds(a, b) : compareBinds(a, b));
         }catch(Exception e){
             e.printStackTrace();
         }
-        int size = pot.size();
-        if(size < binds.size()) {
-            for (int i = 0; i < size; i++) {
-                bindPot.add(binds.get(i));
-            }
-        }else bindPot.addAll(binds);
+        int count = Math.min(pot.size(), binds.size());
+        for (int i = 0; i < count; i++) {
+            bindPot.add(binds.get(i));
+        }
 
     }
 
@@ -210,19 +203,18 @@
      * Orders labels by the number formed from all their digits, so Group 2 comes before Group 10;
      * labels with no digits count as 0 and come first.
      */
-    private void sortBinds(){
-        if(binds == null || binds.size() == 0) return;
-
-        Collections.sort(binds, new Comparator<String>(){
-            public int compare(String a, String b){
-                return extractInt(a) -  extractInt(b);
-            }
-            int extractInt(String s) {
-                String num = s.replaceAll("\\D", "");
-                // return 0 if no digits found
-                return num.isEmpty() ? 0 : Integer.parseInt(num);
-            }
-        });
+    private static int compareBinds(String a, String b){
+        return extractInt(a) - extractInt(b);
+    }
+
+    /**
+     * Number formed from all the digits of a label, e.g. 12 for Group 12. Throws
+     * NumberFormatException when the digits do not fit an int.
+     */
+    private static int extractInt(String s) {
+        String num = s.replaceAll("\\D", "");
+        // return 0 if no digits found
+        return num.isEmpty() ? 0 : Integer.parseInt(num);
     }
 
 
@@ -230,25 +222,11 @@
      * Labels containing A come before the rest. Two labels that both contain A, or both contain B,
      * are ordered by their digits, e.g. A1, A2, B1, B3.
      */
-    private void sortBindsForKnockout(){
-        if(binds == null || binds.size() == 0) return;
-
-        Collections.sort(binds, new Comparator<String>(){
-            public int compare(String a, String b){
-                if((a.contains("A") && b.contains("A")) || (a.contains("B") && b.contains("B"))){
-                    return extractInt(a) -  extractInt(b);
-                }else if(a.contains("A")){
-                    return -1;
-                }
-
-                return 1;
-            }
-            int extractInt(String s) {
-                String num = s.replaceAll("\\D", "");
-                // return 0 if no digits found
-                return num.isEmpty() ? 0 : Integer.parseInt(num);
-            }
-        });
+    private static int compareKnockoutBinds(String a, String b){
+        if((a.contains("A") && b.contains("A")) || (a.contains("B") && b.contains("B"))){
+            return compareBinds(a, b);
+        }
+        return a.contains("A") ? -1 : 1;
     }
 
     /**
